The home screen's category strip always shows every category the server returns, because the adapter reports the full list size. On a short home screen a long category list pushes everything else down. There is no way to show just the first few categories and leave the rest for a fuller view. I want the host to be able to cap how many categories the adapter shows, either when it is created or later. The current behaviour of showing everything must stay the default, so existing screens look exactly as they do now.

Today the adapter takes a list of CourseCategoryListModel.Datum, the host FragmentActivity and the HomeFragment. getItemCount simply returns list.size(). Every category in the list becomes a row, with its title, its Glide-loaded image and a click handler that opens CourseListFragment for that category's id and title. The header comment states this directly: the adapter reports exactly the list size. The only way for a host to show fewer categories is to trim the list before handing it over. That ties the host's copy of the data to what happens to be on screen, and it means building a new list, or a new adapter, whenever the visible amount should change.

The need rests on this adapter's own job. It is the home screen's category strip, and a home screen usually wants a preview rather than the full catalogue. The natural place to decide how many rows exist is getItemCount. onBindViewHolder and the click listener both index the list by the position the RecyclerView hands them. If the count never exceeds list.size(), every position they see is still a valid index, and neither method needs to change.

I will add an int field, maxItems, and a public constant NO_LIMIT with the value -1. I considered a nullable Integer, or 0 as the marker for "no limit". Zero is a meaningful cap: a host might want to hide the strip entirely without detaching the adapter. So I treat any negative value as "show all" and use NO_LIMIT as the readable name for it. getItemCount then returns Math.min(list.size(), maxItems) when maxItems is zero or more, and list.size() otherwise. That keeps the existing comment about the missing placeholder row and the non-null list true. I extend that comment with one line about the limit.

The existing three-argument constructor must keep working unchanged, because HomeFragment builds the adapter as new CourseCategoryAdapter(categoryListModels, getActivity(), this). I keep that signature and have it delegate to a new four-argument constructor, passing NO_LIMIT. That fragment therefore still gets every category, just as now. A host that knows its limit up front can use the four-argument form.

A limit fixed at construction is not quite enough. A home screen may want to start collapsed and expand later, for example behind a "show all" control. For that I add setMaxItems, which stores the new value and calls notifyDataSetChanged so the RecyclerView re-reads the count. It returns early when the value does not change, to avoid a needless full rebind. I also add a plain getter so a host can tell which state it is in. The full refresh is deliberate. Going from a cap of 3 to no cap on a list of 10 could be expressed as notifyItemRangeInserted(3, 7). But the old and new counts depend on list.size() at that moment and on both limits, and a small strip gains little from finer notifications. So I use the simple call and suppress the lint warning the way the file already suppresses CheckResult.

A few examples. With a list of 8 categories and the default constructor, getItemCount returns 8 now and 8 afterwards. With the same list and maxItems 4, it returns 4, so rows 0 to 3 are bound and a tap on row 2 still opens the category at list index 2. With maxItems 4 and a list of only 2 categories, it returns 2, not 4, so nothing indexes past the end of the list. With maxItems 0 it returns 0 and the strip is empty. With maxItems -5 it behaves like NO_LIMIT and returns list.size().

One edge case is that the limit is applied on read. If the host mutates the list it passed in and calls notifyDataSetChanged as it probably does today, the count follows the new size and is clamped again automatically. I do not copy or trim the list, so the host's data stays intact and lifting the limit shows the remaining categories immediately. The click listener still reads list.get(position) at tap time, and that index is always below the clamped count.

A test should pin down several things. getItemCount should equal list.size() for the three-argument constructor and for any negative limit. It should equal the limit when the limit is below the list size, the list size when the limit is above it, and 0 for a limit of 0. setMaxItems should change the reported count and trigger a data-changed notification. Calling it with the current value should trigger nothing.

Beyond the fields, the constructors, getItemCount and the new setter and getter, the only other thing to touch is the header comment. It currently claims the adapter always reports exactly the list size. It needs to say that this is the default, and that a cap can be set.

@@ -2,7 +2,9 @@
  * Shows course categories on the home screen, one row per category with its title and an image
  * loaded through Glide. Tapping a row puts a CourseListFragment for that category's id and title
  * into the dashboard_fragment_container of the host activity. Unlike the adapters with an empty
- * row, this one reports exactly the list size, so an empty list shows nothing.
+ * row, this one by default reports exactly the list size, so an empty list shows nothing. A host
+ * may cap the number of categories shown, through the four-argument constructor or
+ * setMaxItems, so that only the first categories of the list appear.
  */
 package com.briredex.qtvtutor.adapter;
 
@@ -29,13 +31,26 @@
 
 public class CourseCategoryAdapter extends RecyclerView.Adapter<CourseCategoryAdapter.CategoryCourseViewHolder> {
 
+    /** Value of maxItems meaning every category in the list is shown. */
+    public static final int NO_LIMIT = -1;
+
     List<CourseCategoryListModel.Datum> list;
     FragmentActivity context;
     HomeFragment fragment;
+    int maxItems = NO_LIMIT;
     public CourseCategoryAdapter(List<CourseCategoryListModel.Datum> list, FragmentActivity context, HomeFragment fragment) {
+        this(list, context, fragment, NO_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most maxItems categories from the start
+     * of the list. A negative value, such as NO_LIMIT, shows every category.
+     */
+    public CourseCategoryAdapter(List<CourseCategoryListModel.Datum> list, FragmentActivity context, HomeFragment fragment, int maxItems) {
         this.list = list;
         this.context = context;
         this.fragment = fragment;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -65,7 +80,28 @@
     @Override
     public int getItemCount() {
         // There is no placeholder row, so an empty list shows nothing; the list must be non-null.
+        // With a non-negative limit only the first maxItems categories are shown.
+        if (maxItems >= 0) {
+            return Math.min(list.size(), maxItems);
+        }
         return list.size();
+    }
+
+    /**
+     * Changes how many categories are shown and refreshes the list. A negative value, such as
+     * NO_LIMIT, shows every category.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     public static class CategoryCourseViewHolder extends RecyclerView.ViewHolder{
